OutcomeSection is hard to follow with a screen reader. Its title is plain text, so heading navigation skips it. The title and the options also share one container that nothing marks as a set of choices, and an error message appears below them without being marked for announcement. Someone who cannot see the screen may therefore miss both the structure and a validation failure. The title should be a heading, the options a single choice group, and an arriving error should be announced politely. The visual layout and OutcomeSection's parameters must stay the same. Include a preview that can be operated to try this out.

The section is visually clear, but it gives accessibility services very little to work with. The title is a Text with a colour and the bold(h4) style, and that style only affects how it is drawn. Nothing tells TalkBack that the text is a heading, so a user who moves through the form by headings passes over this section.

The second gap is the container. One inner Column holds the title and then loops over outcomeState.outcomes, with Arrangement.spacedBy(24.dp) between all of its children. That Column carries no modifier, so nothing in it says that the options belong together as alternatives. The title is also a sibling of the options, so marking that Column as it stands would put a heading inside the group of choices. I want the group to contain the options and nothing else.

The third gap is the error. When errorMessage is not null, the code composes an 8dp Spacer and a Text in the textGlobalError colour. A sighted user sees red text appear. For a screen reader user the text is just one more node further down, and nothing asks for it to be spoken when it arrives. That is the most costly of the three gaps, because the message is the explanation of why the form is not accepted.

For the title, Modifier.semantics { heading() } is enough. For the options, selectableGroup() from Compose foundation is the standard marker for a set in which one item is chosen. I move the title out of the inner Column and put the marker on that Column, so its only children are the options. The alternative is to keep the outer arrangement and nest a second Column around the loop. That works too, but it adds another level of nesting around the loop only to keep the title and the options under the same spacedBy.

Moving the title out means the first 24dp gap no longer comes from the arrangement, so a Spacer of 24dp has to supply it. Take outcomes = listOf(RETURN, ESCALATE_TO_CS). Today the column is the title, 24dp, the first option, 24dp and the second option. With the title outside, it is the title, a 24dp Spacer, and then a Column with the first option, 24dp and the second option. The total height and every position match.

An empty outcomes list needs care. Today the inner Column then has a single child, the title, so spacedBy adds no gap at all, and an error message would sit 8dp below the title. An unconditional Spacer would push that message down by a further 24dp. I therefore emit the Spacer only when outcomeState.outcomes.isNotEmpty(). The group Column is still composed for an empty list, but it has no children and no height, so the layout for that case stays as it is today.

For the error I use a live region with LiveRegionMode.Polite. Assertive would interrupt whatever is being spoken, and a validation message on one section of a form does not justify that. Polite waits for the current speech to finish, which also suits a form where several sections may show errors at once.

Where the live region sits matters. The obvious place is the error Text itself, but that Text only exists while there is a message, so the region and its content would appear in the same moment. A live region is meant to report changes inside itself, and whether a newly inserted node counts as such a change depends on the Compose version and the screen reader. I put the semantics on a small Column that is always composed and keep the null check inside it. With errorMessage = null that Column is empty and takes no height. When the value becomes "This is an error message", the Spacer and the Text appear inside a region that is already there. The 8dp gap, the colour and the p4 style carry over, and the message still starts at the left edge because a Column aligns its children to the start by default.

There are limits to what this announces. If the caller passes the same errorMessage again, nothing changes in the region, so I expect no second announcement. If the message goes back to null, the region empties and there is nothing to read. Both seem right for a section that only reflects the state it is given. How each single option describes itself, including its selected and error state, is the job of the component that draws it. I leave that alone, but it still has to be checked that this component exposes its selected state, because the group marker is of most use when it does.

The signature does not change, and neither does the contract that the section holds no selection of its own. Callers compile as before and see the same layout. What they can notice is the semantics tree: the title carries the heading property, and the options sit one level deeper than the title, in a node of their own. A UI test that relies on the exact nesting of unmerged nodes could be affected, while one that finds nodes by text should not be.

A static preview cannot show an announcement, so I add one that holds its selection in remember { mutableStateOf<Outcome?>(null) }. It starts with nothing selected and no message. Picking ESCALATE_TO_CS brings the message in, and picking RETURN removes it again. Run on a device with TalkBack, it exercises exactly the transition the live region is for. The choice of ESCALATE_TO_CS as the trigger means nothing beyond the preview. The comment at the top of the file counts the previews, so it has to mention the third one.

A Compose UI test should pin down that the title node has the heading property, that the options sit under a node with the SelectableGroup property and that the title does not. It should also start with a null errorMessage, set one, and check that the text appears under a node whose LiveRegion is Polite. An empty outcomes list with a message is worth one layout check, since that is where the spacing could drift. The spoken result itself remains something to confirm by hand on a device.

@@ -3,8 +3,10 @@
  * reports each pick to the caller through onPickOutcome. Each outcome is mapped to a pair of title
  * and description string resources and drawn as a radio option, which shows as selected when it
  * equals outcomeState.selected. A non-null errorMessage flags every option as in error and prints
- * the message below the list. Two previews show the error state with nothing selected and the
- * normal state with RETURN selected.
+ * the message below the list. For screen readers the title is a heading, the options form one
+ * selectable group and the error message sits in a live region. Two previews show the error state
+ * with nothing selected and the normal state with RETURN selected; a third one keeps its own
+ * selection, so that it can be operated on a device.
  */
 package com.norravia.delivery.report.ui.form.components
 
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +49,9 @@
 /**
  * Holds no selection of its own: a tap only calls onPickOutcome, so the caller must pass a new
  * outcomeState for the chosen option to show as selected.
+ *
+ * The error area stays composed as a polite live region even while errorMessage is null, so that a
+ * message arriving later is a change inside a region that already exists.
  */
 @Composable
 fun OutcomeSection(
@@ -54,17 +68,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 24dp spacing applies only to the header and options, so the error text below gets
-        // just the 8dp spacer.
+        Text(
+            text = stringResource(R.string.claims_buyer_report_solution),
+            modifier = Modifier.semantics { heading() },
+            color = tokens.text.textBrandPrimary,
+            style = bold(h4)
+        )
+        // Without options there is nothing to set apart from the title.
+        if (outcomeState.outcomes.isNotEmpty()) {
+            Spacer(Modifier.height(24.dp))
+        }
+        // The title stays outside, so the group holds nothing but the options. The 24dp spacing
+        // applies only between them, and the error text below gets just the 8dp spacer.
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.claims_buyer_report_solution),
-                color = tokens.text.textBrandPrimary,
-                style = bold(h4)
-            )
             outcomeState.outcomes.forEach { outcome ->
                 val (title, info) = when (outcome) {
                     Outcome.RETURN -> R.string.claims_buyer_report_return_item to R.string.claims_buyer_report_return_item_info
@@ -85,13 +105,15 @@
                 )
             }
         }
-        if (errorMessage != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = errorMessage,
-                color = tokens.text.textGlobalError,
-                style = p4
-            )
+        Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            if (errorMessage != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = errorMessage,
+                    color = tokens.text.textGlobalError,
+                    style = p4
+                )
+            }
         }
     }
 }
@@ -114,6 +136,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewOutcomeInteractiveSection() {
+    // Picking ESCALATE_TO_CS brings the error message in and picking RETURN removes it, so the
+    // announcement can be tried with a screen reader.
+    var selected by remember { mutableStateOf<Outcome?>(null) }
+    val outcomeState = OutcomeState(
+        selected = selected,
+        outcomes = listOf(Outcome.RETURN, Outcome.ESCALATE_TO_CS)
+    )
+
+    OlxTheme {
+        OutcomeSection(
+            outcomeState = outcomeState,
+            errorMessage = if (selected == Outcome.ESCALATE_TO_CS) "This is an error message" else null,
+            onPickOutcome = { selected = it }
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewOutcomeSection() {
